On the target major and school list, a default choice the user has picked but not yet confirmed does not survive a refresh. When the user picks one row and then edits the other, the list reloads and the check jumps back to the server's default while confirm stays enabled, so confirming saves the old default. If the picked target is deleted and the server has no default, a stale, no longer listed target stays selected and confirm still sends its position. The list should keep an unconfirmed pick across reloads as long as that target still exists. If it is gone, the pick should be dropped.

The activity shows at most two target slots and lets the user choose which one is the default. A radio tap in the adapter sets `selected` to that row's DataHolder and reports CHOICE_CHANGE. The activity reacts only by enabling `tvConfirm`. Nothing is saved until confirm is tapped, and confirm sends `adapter.selected.target_position` as `default_target`, or 0 when `selected` is null.

Meanwhile the list is rebuilt on every EVENT_USER_INFO_CHANGED. The comment in `initView` names edits and deletes as the usual source of that event, and the edit icon opens SchoolMajorEditActivity straight from the list. So a very plausible sequence is that the user picks a new default, edits the other row, and comes back. The reply then builds fresh DataHolder objects for both slots, filters out slots without a major, and computes `selectedPos = Math.min(default_target - 1, dataSource.size() - 1)`. If `selectedPos >= 0`, it overwrites `adapter.selected` with the row at that index. The user's unconfirmed pick plays no part in that decision.

Take two rows, a server `default_target` of 1, and a user who picked row 2 and then edited row 1. Today the reply gives `selectedPos = min(0, 1) = 0`, so row 1 is checked again. `tvConfirm` stays enabled because nothing ever disables it, and tapping confirm sends 1. The pick of row 2 is silently lost, and the page closes as if it had been saved.

The other branch is worse. When `selectedPos` is negative, the comment says it "leaves selected as it was". Suppose `default_target` is 0, the user picked row 2, and row 2 is then removed so one row remains. That gives `min(-1, 0) = -1`, so `selected` still points at the old holder with `target_position` 2. That object is not in the new data. Since `convert` checks the radio only when `item == selected`, no radio shows as checked, yet confirm is still enabled and would send 2 for a target that no longer exists.

So the root cause is that the pending choice is held only as an object reference. Every reply replaces all the objects, so the reference is either overwritten by the server default or left dangling. The fix is to remember the pick by the one thing that stays stable across replies, `target_position`, and to work out the selection again from the new rows after each reply.

I will add a `pendingTargetPosition` field, 0 meaning no pick. In `onAdapterAction`, CHOICE_CHANGE stores the picked row's `target_position` before enabling confirm. The selection logic in `returnGetUserExamInfo` moves into a helper, `resolveSelection`, which receives the filtered list and the server's default. If there is a pending position and a row with that `target_position` is still in the list, that new object becomes `selected`. If the row is gone, the pending pick is cleared and `tvConfirm` is disabled, because the choice that enabled it no longer exists. Otherwise the server default is used with the same min/cap arithmetic as today. The one difference is that a negative index now gives null instead of keeping the previous object. Looking rows up by position takes a second small helper, `findByPosition`, which uses `CollectionUtils.find` with a lambda in the same way the add button already does.

I considered a narrower alternative: in the reply, check whether the old `selected` is still in the list and keep it if so. That cannot work, because the reply never reuses objects, so the old one is never in the new list. Matching against the old `selected` by position would be close, but `selected` is also overwritten whenever a server default applies. That makes it unable to tell a user pick apart from a server-assigned selection. An explicit pending field keeps that distinction, which is exactly what decides whether the server default may override the check.

It would also be possible to keep the pick but leave the selection stale when the row disappears. I prefer clearing it. A checked-but-invisible selection with an enabled confirm button is the exact failure described above. Disabling confirm matches the state the page starts in: confirm is presumably disabled in the layout until the first CHOICE_CHANGE, since nothing else enables it.

With the new lines, the first example gives this: pending is 2 and row 2 is still in the list, so `selected` is the fresh row-2 holder, its radio is checked after `setNewData`, and confirm sends 2. In the second example, pending 2 is not found, so the pick is cleared and `tvConfirm` disabled. Then `selectedPos = min(-1, 0) = -1`, so `selected` becomes null and no radio is checked. A tap on confirm would send 0, though it is disabled anyway. Without any pick, a `default_target` of 2 with one row left still gives `min(1, 0) = 0` and selects that row, as before.

Some edge cases. A pending pick equal to the server default simply resolves to the same row. The first reply runs after the adapter is created, and `resolveSelection` only touches `tvConfirm`, which is bound by then. An empty list gives `size() - 1 = -1` and so null, with no index out of range. The finishing branch of the reply, where `b` is true, is untouched. Adding a target through `tv_addition` does not remove any row, so a pick survives it. The order in `returnGetUserExamInfo` stays the same: selection is set before `setAdapter` or `setNewData`, so the redraw shows it.

The comments need updating too. The header comment should say that an unconfirmed choice survives rebuilds while its row exists. The javadoc on `onAdapterAction` says CHOICE_CHANGE "only enables confirm", which becomes false, so it has to change. The long comment about `default_target` moves onto the helper, and its "leaves selected as it was" becomes "gives no selection". The adapter's note on `selected` gains a line saying the activity sets it again from the new rows on every reply. Nothing visible to other classes changes. DataHolder, `startAction` and the adapter's fields keep their shape, so SchoolFragment, MyUtils and the widgets keep working as they do.

A test should pin down three things. First, with two rows, default 1 and a pick of 2, a refresh still has the new row 2 as `selected` and confirm enabled. Second, with a pick of 2, default 0 and only row 1 returned, `selected` is null, the pending position is reset and confirm is disabled. Third, with no pick, the capped default logic behaves as before, including a default of 2 with a single row selecting that row.

@@ -3,7 +3,8 @@
  * default one. initView subscribes to EVENT_USER_INFO_CHANGED and requests the exam info. Each
  * non-finishing reply rebuilds the DataHolder list for the adapter, and edits made in
  * SchoolMajorEditActivity come back through that event. Row taps reach the activity through an
- * ACTION callback: choosing a row enables confirm, and the edit icon opens the edit page. Confirm
+ * ACTION callback: choosing a row enables confirm, and the edit icon opens the edit page. A choice
+ * that is not confirmed yet survives those rebuilds for as long as its row still exists. Confirm
  * saves default_target with finish set; that reply posts the event again and closes the page.
  */
 package com.alvevex.ytvip.ui.mine.activity;
@@ -61,6 +62,12 @@
     TextView tvConfirm;
 
     private SchoolMajorSelectorRcvAdapter adapter;
+    /**
+     * target_position of the row the user picked but has not confirmed yet, or 0 when there is no
+     * such pick. Every reply rebuilds the rows as new objects, so the pick is kept by position
+     * rather than by the DataHolder object.
+     */
+    private int pendingTargetPosition = 0;
 
     @Nullable
     @Override
@@ -132,10 +139,12 @@
     }
 
     /**
-     * CHOICE_CHANGE only enables confirm; nothing is saved until confirm is tapped.
+     * CHOICE_CHANGE remembers the picked target_position and enables confirm; nothing is saved
+     * until confirm is tapped.
      */
     private void onAdapterAction(SchoolMajorSelectorRcvAdapter.ACTION action,DataHolder item){
         if(action == SchoolMajorSelectorRcvAdapter.ACTION.CHOICE_CHANGE){
+            pendingTargetPosition = item.target_position;
             tvConfirm.setEnabled(true);
         }else if(action == SchoolMajorSelectorRcvAdapter.ACTION.GO_EDIT){
             SchoolMajorEditActivity.startAction(this,item);
@@ -202,14 +211,9 @@
             if(adapter == null){
                 adapter = new SchoolMajorSelectorRcvAdapter(dataSource,(action, item) -> onAdapterAction(action, item));
             }
-            // default_target counts from 1 and may exceed the remaining rows, so it is turned into
-            // an index in the filtered list and capped at the last row. For example,
-            // default_target 2 with one row left gives min(1, 0) = 0, which selects that row.
-            // default_target 0 gives -1 and leaves selected as it was.
-            int selectedPos = Math.min(examInfoBean.getDefault_target() - 1, dataSource.size() - 1);
-            if(selectedPos >= 0){
-                adapter.selected = dataSource.get(selectedPos);
-            }
+            // The selection is worked out again against the new rows: an unconfirmed pick
+            // survives the refresh if its row is still there, otherwise the server default is used.
+            adapter.selected = resolveSelection(dataSource, examInfoBean.getDefault_target());
             // The first reply attaches the layout manager and the adapter; later replies call
             // setNewData, which redraws the rows with the new selection.
             if(rcvContent.getAdapter() == null){
@@ -221,6 +225,38 @@
 
     }
 
+    /**
+     * Picks the row that should show as checked after a reply. A pending pick wins when a row with
+     * the same target_position is still in dataSource. If that row is gone, the pick is dropped and
+     * confirm is disabled again, since the choice that enabled it no longer exists.
+     * Without a pending pick the server's default_target is used. default_target counts from 1 and
+     * may exceed the remaining rows, so it is turned into an index in the filtered list and capped
+     * at the last row. For example, default_target 2 with one row left gives min(1, 0) = 0, which
+     * selects that row. default_target 0, or an empty list, gives no selection, so no row from an
+     * earlier reply stays selected.
+     */
+    @Nullable
+    private DataHolder resolveSelection(List<DataHolder> dataSource, int defaultTarget){
+        if(pendingTargetPosition != 0){
+            DataHolder pending = findByPosition(dataSource, pendingTargetPosition);
+            if(pending != null){
+                return pending;
+            }
+            pendingTargetPosition = 0;
+            tvConfirm.setEnabled(false);
+        }
+        int selectedPos = Math.min(defaultTarget - 1, dataSource.size() - 1);
+        return selectedPos >= 0 ? dataSource.get(selectedPos) : null;
+    }
+
+    /**
+     * Returns the row with the given target_position, or null when no such row is in the list.
+     */
+    @Nullable
+    private static DataHolder findByPosition(List<DataHolder> dataSource, int targetPosition){
+        return CollectionUtils.find(dataSource, dataHolder -> dataHolder.target_position == targetPosition);
+    }
+
     public static void startAction(Context context){
         Intent intent = new Intent(context,SchoolMajorSelectorActivity.class);
         context.startActivity(intent);
@@ -233,7 +269,7 @@
      * Renders each DataHolder as a row with a radio button, the major text and the comma-joined
      * school names, and reports edit and radio taps through the callback. selected holds the
      * chosen row by identity, so it must be one of the objects in the current data for its radio
-     * to show as checked.
+     * to show as checked. The activity sets it again from the new rows on every reply.
      */
     static class SchoolMajorSelectorRcvAdapter extends BaseQuickAdapter<DataHolder,BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener{
 
